The groups grid can lose its requested default focus. Any focus position requested before the grid view exists is silently dropped, because only the live grid receives it. The position is also forgotten whenever the activity is recreated, for example after a configuration change or after the process is restored, and the grid then falls back to its own default focus. On a remote-driven TV screen, that lands the user somewhere unexpected.

A requested default focus position should reach the grid whenever the grid is built, and it should survive recreation of the screen. Screens that never request a position should behave as they do today.

Right now `setDefaultFocusedPosition` forwards the position to `contentView.setDefaultFocusPosition` only when `contentView` is non-null. The comment on the field says why the check exists: the field is set only by `createContentView` and is null before that call. The check keeps the method from crashing, but any request that arrives before the grid exists disappears without a trace. When `createContentView` later builds a fresh `GroupsGridGalleryContentView`, it hands the grid back with whatever default focus the grid picks for itself.

The activity also keeps no state of its own about focus. When it is torn down and rebuilt, `onCreate` gets a saved-state bundle, but nothing in the activity writes to it or reads from it. A new `contentView` is created, and an earlier request to focus, say, the fourth group is gone. On a TV the remote's focus is the only cursor the user has, so this is more than cosmetic.

The fix belongs in this activity because the problem is in how this activity treats the value it receives. I will record the last requested position in a field every time `setDefaultFocusedPosition` is called, whether or not the grid exists. When the grid does exist, the position is still forwarded immediately, exactly as it is now. `createContentView` then applies any recorded position to the grid it has just constructed, so the order of the two calls no longer matters.

A sentinel such as -1 would be the obvious way to mark "no request". I prefer a separate boolean flag next to the int. Then whatever integer the caller passes is stored and replayed faithfully, and the code never makes assumptions about which positions the grid considers valid. With the flag, an activity that never receives a request leaves the grid alone. `createContentView` then behaves exactly as it does today, and nothing is written to saved state.

For recreation I will override `onSaveInstanceState`. After calling super, it writes the position under a private key, but only when one was requested. On the way back in, `onCreate` reads the position before calling `super.onCreate`. Doing it first is deliberate: the base class probably creates the content view from inside its own `onCreate`. If I restored afterwards, `createContentView` would already have run with no position to apply. Reading a plain int out of the bundle does not depend on injection or on anything the base class sets up, so nothing is lost by moving it ahead of super. The restore checks `containsKey` rather than relying on `getInt`'s default of 0. A missing entry must mean "no request", not "focus the first item".

The override of `onSaveInstanceState` is declared public, to match the file's style for `onCreate` and `onResume`. Widening a protected framework method to public is legal. It still has to be checked that the base activity does not declare this method final, though that would be unusual. The new key is private to the activity and lives only in the instance-state bundle, so no stored format that other code reads is affected.

Some things stay as they are on purpose. `onResume` still calls `loadContent` every time. `contentView` stays a public field with the same type, because tests reach into `contentView.adapter` and call `contentView.notifyViewSelected`. `setDefaultFocusedPosition` keeps its signature and still forwards immediately to a live grid. The comment on `contentView` has to change, because it currently implies that an early call simply cannot take effect. It will now say that the position is recorded and applied once the grid is created.

An example makes the difference concrete. Suppose the base class calls `setDefaultFocusedPosition(4)` before `createContentView` has run. Today `contentView` is null, the call does nothing, and the grid opens on its own default. After the change, `requestedFocusPosition` becomes 4 and the flag becomes true. When `createContentView` runs, it calls `setDefaultFocusPosition(4)` on the new grid. If the activity is then recreated, `onSaveInstanceState` stores 4, `onCreate` restores 4 before super, and the rebuilt grid again receives 4. Today the recreated grid would start from its own default.

A second example covers a fresh launch where nobody requests a position. The saved bundle is null, the flag stays false, and `createContentView` returns the grid untouched. `onSaveInstanceState` writes nothing. All of this matches current behaviour. If a request arrives while the grid already exists, the grid gets the position right away as before, and the value is also remembered for a later rebuild.

A test should pin down three things. First, a position requested before `createContentView` reaches the grid that method creates. Second, a saved-state round trip with the position set restores it and applies it to the new grid. Third, a bundle without the key leaves the flag unset and applies no focus, which guards against the position silently falling back to 0.

@@ -36,10 +36,15 @@
 public class ListGroupsActivity extends BaseTvActivity<ListGroupsResponse> {
 
 	/**
-	 * Set only by createContentView and null before that call, which is why
-	 * setDefaultFocusedPosition checks it first.
+	 * Set only by createContentView and null before that call. setDefaultFocusedPosition records
+	 * the requested position either way, and createContentView applies it once the grid exists.
 	 */
 	public GroupsGridGalleryContentView contentView;
+	/** Key under which a requested default focus position survives activity recreation. */
+	private static final String STATE_DEFAULT_FOCUS_POSITION = "list_groups_default_focus_position";
+	/** Last position passed to setDefaultFocusedPosition; meaningful only when the flag is set. */
+	private int requestedFocusPosition;
+	private boolean hasRequestedFocusPosition;
 	@Inject
 	public GroupPresenter presenter;
 	@Inject
@@ -71,6 +76,11 @@
 		// Keeps a reference so focus changes can reach the grid after it is handed back to the
 		// caller.
 		contentView = new GroupsGridGalleryContentView(this);
+		// A position requested before the grid existed, or restored from saved state, is applied
+		// to the new grid so it is not lost.
+		if (hasRequestedFocusPosition) {
+			contentView.setDefaultFocusPosition(requestedFocusPosition);
+		}
 		return contentView;
 	}
 
@@ -88,10 +98,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the position is ready if the content view is created
+		// there; a missing key means no position was requested, not position 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_FOCUS_POSITION)) {
+			requestedFocusPosition = savedInstanceState.getInt(STATE_DEFAULT_FOCUS_POSITION);
+			hasRequestedFocusPosition = true;
+		}
         super.onCreate(savedInstanceState);
 		// Tracking is skipped rather than failing when the helper is absent.
 		if (groupViewMetricsHelper != null) {
 			groupViewMetricsHelper.trackListGroups(getViewContext());
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Only a position that was actually requested is saved, so a screen that never asked for
+		// one keeps the grid's own default focus after recreation.
+		if (hasRequestedFocusPosition) {
+			outState.putInt(STATE_DEFAULT_FOCUS_POSITION, requestedFocusPosition);
 		}
     }
 
@@ -110,6 +136,9 @@
 
     @Override
 	public void setDefaultFocusedPosition(int defaultFocusPosition) {
+		// Remembered even while the grid does not exist yet, and kept across recreation.
+		requestedFocusPosition = defaultFocusPosition;
+		hasRequestedFocusPosition = true;
 		if (contentView != null) {
 			contentView.setDefaultFocusPosition(defaultFocusPosition);
 		}
